A property's meter-reading sync is not atomic. The unmodified local readings are deleted and committed in one transaction, and the fresh readings are stored later in a separate one. If anything fails between the two, the property is left holding only its locally edited readings until the next successful sync. Anything watching the Realm can also see that half-empty state between the two commits. The delete and the store should succeed or fail together, so a failed sync leaves the stored readings as they were. Local edits must still survive a sync.

Today `ReadingsSaveConsumer.accept` receives the mapped list on the UI scheduler and first calls `clearReadingsForProperty`. That method opens its own Realm, runs `ClearReadingsTransaction` and commits, which deletes every reading for the property whose `hasBeenModified` is false. Only then does `accept` open a second Realm, query what is left for the property, and collect those keys into a list. It filters the incoming readings against that list and hands the survivors to `persistReadings`, which runs `SaveReadingsTransaction` as a second write transaction.

So a single logical refresh is split across two commits. The first commit is destructive, and nothing undoes it if the second step fails. Anything that throws after the clear has committed leaves the property stripped of its unmodified readings: the key query, the filtering loop, or `insertOrUpdate` itself. The exception still reaches the subscriber through `RemoteReadingErrorConsumer`, as the existing comment says. But the local data is already gone, and the user sees only the readings they edited until a later sync succeeds.

There is a quieter side effect as well. Because the clear commits on its own, Realm change notifications probably fire once for the emptied property and again for the refilled one. A list bound to the property's readings would flicker through the intermediate state.

The fix is to do the whole refresh inside one `Realm.Transaction`. Realm cancels a transaction run through `executeTransaction` when its body throws, so either the delete and the store both land or neither does. Queries inside a write transaction see that transaction's own uncommitted changes. That means the ordering the current comment insists on still holds within one transaction: delete the unmodified readings first, then read the keys of what remains, which are the modified ones.

I want a dedicated transaction class, `ReplaceReadingsTransaction`, carrying the property id and the incoming list. It composes the two transactions the file already has instead of duplicating their queries. It calls `new ClearReadingsTransaction(propertyId).execute(realm)` for the delete, then collects the remaining keys and filters the incoming readings. Last, it calls `new SaveReadingsTransaction(newReadings).execute(realm)` for the write. Calling `execute` directly on the realm the outer transaction is already running on is plain code; nothing about those classes requires their own transaction. Reusing them keeps the "both conditions must match" delete and the `insertOrUpdate` write defined in one place each.

`accept` then shrinks to opening one Realm, running `executeTransaction` with the new transaction, closing the Realm through `closeFinally`, and emitting `true` and completing. The emission still happens only after the Realm is closed and only if nothing threw. A throw still propagates out of `accept` and reaches the subscriber as an error. That part of the contract is unchanged.

One alternative the code suggests is to wrap the existing two calls in an outer `realm.beginTransaction()` / `commitTransaction()`. That does not work. `clearReadingsForProperty` opens its own Realm instance and runs its own `executeTransaction`, and on the same thread that would fail inside an already open write transaction. Another is to pass a Realm into `clearReadingsForProperty`, but that changes a public signature that a view model calls with just a property id. Keeping the public method as it is and building the atomic path beside it avoids both problems.

While the key collection moves, I also replace the list of keys with a `HashSet`. The current comment admits that `contains` scans the list, so the cost grows with the product of the two sizes. A set keeps lookups constant, so the cost grows with their sum. Membership is still decided by `equals` on whatever `getReadingKey` returns, the same test `List.contains` used, so the set of readings kept cannot differ. That drops the only uses of `Collection` and `CollectionsKt`, so those two imports go and `HashSet` and `Set` come in.

Here is a worked example. A property has modified readings A and B and one unmodified reading X, and the server returns A, C and X. In the normal case both the present and the new code delete X, find modified keys A and B, skip the incoming A, and store C and the fresh X. The property ends with the edited A and B plus C and X, and the subscriber gets a single `true`. Now suppose the incoming list contains a null entry after C. Today X is deleted and committed, and then `getReadingKey` on the null throws a `NullPointerException` in the filtering loop. The property is left with only A and B, and the subscriber gets the error. With the single transaction, the same exception cancels the transaction: A, B and X are all still stored, and the subscriber still gets the error.

Some comments become false and have to follow. The file header describes deleting and then storing as two steps; it should say they happen in one write transaction. The `syncReadings` doc should say that a failed store leaves the earlier readings in place. The long comments inside `accept` about ordering and the example keys move onto the new transaction class, where that logic now lives. The `persistReadings` comment calls it the bridge for `ReadingsSaveConsumer`, which stops being true. It stays public and working for any other caller, and its comment should say the sync writes through the new transaction instead. The docs on `clearReadingsForProperty` and `ClearReadingsTransaction` should mention that the same delete now also runs inside the sync's transaction.

There is one limit I should be honest about. The lookup view model calls `clearReadingsForProperty` on its own right before `syncReadings`. That call still commits the delete early, outside the sync, so on that path the old readings can still vanish if the fetch later fails. It keeps compiling and behaves as before; the sync simply finds nothing unmodified left to delete. Dropping that redundant call belongs in the view model and is probably the natural follow-up.

Edge cases: an empty incoming list deletes the unmodified readings and stores nothing, as today. An empty query result in the clear step deletes nothing. Duplicate keys in the incoming list are all kept unless they match a modified key, and `insertOrUpdate` resolves them by primary key exactly as before. A null reading key can live in a `HashSet`, so a modified reading with a null key blocks incoming null keys just as the list did.

A test against an in-memory Realm should cover several cases. The A, B, X and A, C, X scenario should end with A and B still marked modified and holding their edited values, plus C and X, with exactly one `true` emitted followed by completion. A second case should feed a list containing a null. It should assert that X survives, that no reading was written, and that the subscriber receives the `NullPointerException`. A third should check that readings of other properties are untouched, because both queries filter on `propertyID`.

@@ -1,9 +1,10 @@
 /*
  * Syncs meter readings between a remote service, reached through MeterReadingsInteractor, and the
  * default Realm. When online, syncReadings fetches a property's readings, maps them to
- * MeterReading objects and deletes the property's unmodified local readings. It then stores only
- * the incoming readings whose key does not match a locally modified reading, so local edits
- * survive a sync. getModifiedReadings returns detached copies of edited readings, and
+ * MeterReading objects and, in one write transaction, deletes the property's unmodified local
+ * readings and stores only the incoming readings whose key does not match a locally modified
+ * reading, so local edits survive a sync and a failed store leaves the old readings in place.
+ * getModifiedReadings returns detached copies of edited readings, and
  * fetchRemoteReadings posts readings and emits the upload result. Remote calls are subscribed on
  * the IO scheduler, results are observed on the UI scheduler, and each Realm opened here is closed
  * with closeFinally.
@@ -31,12 +32,12 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provider for handling the persistence and retrieval of {@link MeterReading} items
@@ -115,7 +116,9 @@
     /**
      * Observable.create runs ReadingsSyncOnSubscribe anew for each subscriber. Its inner
      * subscription joins the caller's CompositeDisposable, so disposing that container cancels a
-     * fetch in flight. On success the observable emits a single true and then completes.
+     * fetch in flight. On success the observable emits a single true and then completes. The
+     * delete of the property's unmodified readings and the store of the fresh ones commit
+     * together, so if storing fails the earlier readings stay and the subscriber gets the error.
      */
     public final Observable<Boolean> syncReadings(final CompositeDisposable disposables, final MeterReadingsInteractor.MeterReadingsForPropertyRequest request) {
         Observable<Boolean> observable = Observable.create(new MeterReadingsProvider.ReadingsSyncOnSubscribe(this, request, disposables));
@@ -164,7 +167,8 @@
         }
 
         /**
-         * Receives the mapped list on the UI scheduler.
+         * Receives the mapped list on the UI scheduler and applies it to the property in a single
+         * write transaction, so the property is never left half-refreshed in the Realm.
          */
         static final class ReadingsSaveConsumer<T> implements Consumer<List<? extends MeterReading>> {
             final MeterReadingsProvider.ReadingsSyncOnSubscribe parent;
@@ -172,39 +176,15 @@
 
             @Override
             public final void accept(List<? extends MeterReading> it) {
-                // This must run before the query below. It deletes the property's unmodified
-                // readings in its own Realm and transaction, so the query only sees modified ones;
-                // otherwise, keys from the previous sync would also block their fresh copies.
-                this.parent.provider.clearReadingsForProperty(this.parent.request.getPropertyId());
                 Realm realm = Realm.getDefaultInstance();
                 Throwable error = null;
 
                 try {
-                    // Readings still stored for the property are the locally modified ones; incoming copies of them are skipped
-                    RealmQuery<MeterReading> filter = realm.where(MeterReading.class);
-                    filter.equalTo("propertyID", this.parent.request.getPropertyId());
-                    RealmResults<MeterReading> modifiedReadings = filter.findAll();
-                    // RealmResults is a Collection, so the initial capacity is the result count
-                    // and the default of 10 goes unused.
-                    Collection<Object> readingKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modifiedReadings, 10));
-                    for (MeterReading modifiedReading : modifiedReadings) {
-                        readingKeys.add(modifiedReading.getReadingKey());
-                    }
-
-                    // For example, stored modified keys [A, B] and incoming keys [A, C] give
-                    // newReadings [C], and the local A keeps its edits. contains scans the list,
-                    // so the cost grows with both list sizes.
-                    List modifiedReadingKeys = CollectionsKt.toList(readingKeys);
-                    List<MeterReading> newReadings = new ArrayList<>();
-                    for (MeterReading reading : it) {
-                        if (!modifiedReadingKeys.contains(reading.getReadingKey())) {
-                            newReadings.add(reading);
-                        }
-                    }
-
-                    // Writes the filtered list in one transaction on this same Realm, which is
-                    // still open at this point.
-                    MeterReadingsProvider.persistReadings(this.parent.provider, newReadings, realm);
+                    // Deleting the unmodified readings, collecting the modified keys and storing
+                    // the remaining incoming readings all happen inside this one transaction. If
+                    // any step throws, Realm cancels the transaction and the stored readings stay
+                    // exactly as they were before the sync.
+                    realm.executeTransaction(new MeterReadingsProvider.ReplaceReadingsTransaction(this.parent.request.getPropertyId(), it));
                 } catch (Throwable throwable) {
                     error = throwable;
                     throw throwable;
@@ -228,7 +208,8 @@
     /**
      * Opens its own Realm and, in one transaction, deletes every reading for propertyId whose
      * hasBeenModified is false, keeping the modified ones. Any failure is rethrown after the Realm
-     * is closed.
+     * is closed. The sync runs the same delete inside its own write transaction, so it does not
+     * depend on this method.
      */
     public final void clearReadingsForProperty(int propertyId) {
         Realm realm = Realm.getDefaultInstance();
@@ -272,7 +253,8 @@
     }
 
     /**
-     * Both conditions must match. An empty result deletes nothing.
+     * Both conditions must match. An empty result deletes nothing. ReplaceReadingsTransaction
+     * also runs it inside the sync's transaction.
      */
     static final class ClearReadingsTransaction implements Realm.Transaction {
         final int propertyId;
@@ -294,6 +276,51 @@
     }
 
     /**
+     * Refreshes one property's readings within the transaction it runs in. It first deletes the
+     * property's unmodified readings through ClearReadingsTransaction, so whatever is still stored
+     * for the property afterwards is a locally modified reading. Incoming readings whose key
+     * matches one of those are skipped, and the rest are written through SaveReadingsTransaction.
+     * For example, stored modified keys [A, B] and incoming keys [A, C] store only C, and the local
+     * A keeps its edits. Because every step shares one transaction, a failure in any of them
+     * leaves the property's stored readings untouched.
+     */
+    static final class ReplaceReadingsTransaction implements Realm.Transaction {
+        final int propertyId;
+        final List<? extends MeterReading> incomingReadings;
+
+        @Override
+        public final void execute(Realm realm) {
+            // The clear must run before the key query; otherwise, keys from the previous sync
+            // would also block their fresh copies. The query sees this transaction's deletes.
+            new MeterReadingsProvider.ClearReadingsTransaction(this.propertyId).execute(realm);
+
+            RealmQuery<MeterReading> filter = realm.where(MeterReading.class);
+            filter.equalTo("propertyID", this.propertyId);
+            RealmResults<MeterReading> modifiedReadings = filter.findAll();
+            // A set keeps each key lookup constant, so the cost grows with the sum of both list
+            // sizes rather than their product. Membership is still decided by equals.
+            Set<Object> modifiedReadingKeys = new HashSet<>();
+            for (MeterReading modifiedReading : modifiedReadings) {
+                modifiedReadingKeys.add(modifiedReading.getReadingKey());
+            }
+
+            List<MeterReading> newReadings = new ArrayList<>();
+            for (MeterReading reading : this.incomingReadings) {
+                if (!modifiedReadingKeys.contains(reading.getReadingKey())) {
+                    newReadings.add(reading);
+                }
+            }
+
+            new MeterReadingsProvider.SaveReadingsTransaction(newReadings).execute(realm);
+        }
+
+        ReplaceReadingsTransaction(int propertyId, List<? extends MeterReading> incomingReadings) {
+            this.propertyId = propertyId;
+            this.incomingReadings = incomingReadings;
+        }
+    }
+
+    /**
      * Unwraps each post result and forwards its upload response as one onNext.
      */
     static final class RemoteReadingConsumer<T> implements Consumer<MeterReadingsInteractor.PostMeterReadingsResult> {
@@ -344,7 +371,8 @@
     }
 
     /**
-     * Bridges ReadingsSaveConsumer to the private saveReadingsTo.
+     * Writes the given readings in one transaction on a Realm the caller owns and closes, through
+     * the private saveReadingsTo. The sync writes through ReplaceReadingsTransaction instead.
      */
     public static final void persistReadings(MeterReadingsProvider provider, List readings, Realm realm) {
         provider.saveReadingsTo(readings, realm);
